The topic-list loader trusts both its paging arguments and the server's list. A page number below 1 is accepted even though pages are 1-based and -1 already means "finished". A negative page size is also accepted. A missing list reaches the listener as null, and null entries inside a list are passed straight through, so every listener has to defend against them.

The loader should reject paging values that make no sense when it is created. The listener should always get a non-null list with no null items, and the last-page decision should stay what it is today.

The loader is created with a page number, a page size and a listener, and it reports one page of topics back exactly once. The two-argument-plus-listener constructor copies `page` and `pageSize` as given and derives `firstPage` from `page == 1`. So the code treats pages as 1-based. The default constructor uses page 1 and page size 0.

The first weakness is the page number. `reset()` writes -1 into `page` to mark a loader as spent, and `getPage()` exposes that field. A loader built with page 0 or -1 is accepted silently. While it is still pending, `getPage()` can already return the very value a finished loader returns. An owner that compares page numbers to tell requests apart cannot then distinguish "pending request for page -1" from "finished request". Such a loader also never counts as the first page, because `firstPage` is only true for exactly 1. No meaningful request can have a page below 1, so I want the constructor to refuse it.

The second weakness is the page size. The last-page rule is `CollectionUtil2.isEmpty(datas) || pageSize > datas.size()`. A size of 0 is a deliberate setting: the default constructor uses it so that only a null or empty list ends paging. A negative size is never meaningful, though. It behaves exactly like 0, which hides a caller bug instead of surfacing it. I reject negative sizes and keep 0 legal, because the default constructor depends on it.

For both arguments I throw `IllegalArgumentException` from a small private static check, called first in the explicit constructor. I considered clamping the values instead, page to 1 and size to 0. That would turn a wrong request into a silent request for a different page, and the listener would then be told that page 1 loaded when the caller asked for page 0. Failing at construction is the honest outcome. It happens on the caller's thread, before any call is enqueued, so nothing asynchronous is involved. The default constructor passes fixed valid values and needs no check. The messages include the offending value so the caller can find the mistake.

The third weakness is the list itself. `onResponse` takes `topicList.getList()` and hands it to `notifySuccess` unchanged. When the server sends a result without a list, the listener receives `datas == null` together with `isLastPage == true`. When the server sends a list with null holes, which deserialisers happily produce from `null` array elements, the listener receives those nulls too. Every listener then either checks for them or crashes while binding an item. That is the loader's job: it is the single place where the response is interpreted.

For the list I normalise in two steps. The first is the last-page decision. It must stay on the list exactly as received, so I keep the existing condition untouched and apply it to the raw list. The second step builds the list the listener sees. A null list becomes a new empty `ArrayList`. A list with null entries becomes a copy without them. A list with no nulls is passed on as the same instance, so the common case costs only one scan and no allocation.

Deciding the last page from the raw size is the important choice. Take a page size of 20 and a server page of 20 entries, 3 of them null. Today the listener gets 20 entries including 3 nulls, with `isLastPage` false. With the new lines it gets 17 entries and `isLastPage` still false, because the server did return a full page and there may be more behind it. If I decided on the filtered size, 20 > 17 would end paging one page early and silently cut the topic list short. Filtering first and deciding afterwards is therefore wrong, even though it looks tidier.

The second example is a missing list. Today `datas` is null, `CollectionUtil2.isEmpty` is true, and the listener gets `null` with `isLastPage` true. With the new lines the flag is still true, and the listener gets an empty, mutable list. I return a fresh `ArrayList` rather than an immutable empty list. Listeners of paged lists probably append or merge the items into their own collections, and I do not want to swap a null problem for an `UnsupportedOperationException`.

For the scan I iterate rather than call `contains(null)`. Some `List` implementations throw on a null query, and iterating is equally cheap. The helper is private and static, and it uses only `ArrayList` from the standard library, so the only new import is `java.util.ArrayList`. The element type is written out as `TopicListResult.ResultBean.ListBean`, with explicit generic arguments, to match how the file already writes `new SoftReference<TopicListListener>(...)`.

There are edge cases in the filtering. A list that is entirely null entries, say 20 nulls with page size 20, produces an empty list with `isLastPage` false. The owner will ask for the next page, which is correct because the server signalled a full page. A list of 12 real items with page size 20 is unaffected: 20 > 12, last page, the same instance is passed. An empty list stays the same empty instance, and the last-page flag is true as before.

The constructor check has its own edge cases. Page 1 with size 0 is valid and behaves like the default constructor. Page 2 with size 0 is valid too: only an empty or missing list ends paging. Page 0, or any negative page, now throws. That includes -1, which collides with the reset sentinel. Size -5 now throws where today it behaved like 0. I know of no callers of this class elsewhere in the program, and every sensible call passes a 1-based page and a non-negative size. So the rejection only hits inputs that were already wrong.

Nothing else in the notification path changes. `onResponse` keeps its three `notifyError` messages, "result failed", "result is null or code != 200" and "result is null", in the same order. `notifySuccess` still captures the listener and `this.page` before `reset()`. A cancelled loader or a collected listener still resets without notifying. `isCurrentRequest` is untouched, and it keeps returning false once the loader is cancelled or finished. The `page` argument passed to `notifySuccess` is still ignored in favour of the captured field.

Several comments need updating. The class header describes what `onResponse` checks, so I add that the constructor rejects a page below 1 and a negative size, and that the listener's list is never null and holds no null items while the last page is still decided on the list as received. The explicit constructor gets a short javadoc naming the exception. `notifySuccess` gets a javadoc stating that `datas` is already normalised. The inline comment in `onResponse` gains a sentence explaining why the raw list decides the flag. The default constructor's comment about "only a null or empty list" stays true, because that rule still runs on the raw list.

A test should pin down several things. It should check that `new TopicListLoader(0, 20, l)` and `new TopicListLoader(1, -1, l)` throw `IllegalArgumentException`, and that `(1, 0, l)` does not. It should check that a successful response with a null list calls `onListLoaded` with an empty non-null list and `isLastPage` true. It should check that a 20-entry list with three nulls and page size 20 delivers 17 items and `isLastPage` false, and that a 12-item list without nulls delivers the very same list instance with `isLastPage` true. It should also check that the error messages and the single-notification behaviour are unchanged, by calling `onResponse` twice and asserting one callback.

@@ -5,6 +5,10 @@
  * errors from other errors. Every notify path first calls reset, which sets page to -1, marks the
  * loader finished and clears the listener reference. As a result a loader reports at most once,
  * and isCurrentRequest returns false afterwards.
+ *
+ * The constructor rejects a page below 1 (pages are 1-based and -1 marks a finished loader) and a
+ * negative pageSize. The list handed to the listener is never null and holds no null items; the
+ * last-page decision is still made on the list exactly as the server returned it.
  */
 package topic;
 
@@ -12,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +43,12 @@
      */
     private SoftReference<TopicListListener> listenerRef;
 
+    /**
+     * @throws IllegalArgumentException if page is below 1 or pageSize is negative. A pageSize of 0
+     *                                  is allowed and means only a null or empty list ends paging.
+     */
     public TopicListLoader(int page, int pageSize, TopicListListener listener) {
+        checkPaging(page, pageSize);
         this.page = page;
         this.pageSize = pageSize;
         this.listenerRef = new SoftReference<TopicListListener>(listener);
@@ -81,19 +91,59 @@
             notifyError(new Exception("result is null"));
             return;
         }
-        List<TopicListResult.ResultBean.ListBean> datas = topicList.getList();
+        List<TopicListResult.ResultBean.ListBean> rawDatas = topicList.getList();
         boolean isLastPage = false;
         // Example: with pageSize 20, a page of 12 items is the last page and a page of 20 is not.
         // A null or empty list is always the last page.
-        if (CollectionUtil2.isEmpty(datas) || pageSize > datas.size()) {
+        // The decision uses the list as received: a full page with some null entries is still a
+        // full page, so dropping the nulls first would end paging too early.
+        if (CollectionUtil2.isEmpty(rawDatas) || pageSize > rawDatas.size()) {
             isLastPage = true;
         }
+        List<TopicListResult.ResultBean.ListBean> datas = removeNullItems(rawDatas);
         notifySuccess(datas, page, isLastPage);
     }
 
 
     private TopicListListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, was " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must be >= 0, was " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the page items without null entries. A null list becomes a new empty list, and a list
+     * without null entries is returned as the same instance.
+     */
+    private static List<TopicListResult.ResultBean.ListBean> removeNullItems(
+            List<TopicListResult.ResultBean.ListBean> datas) {
+        if (datas == null) {
+            return new ArrayList<TopicListResult.ResultBean.ListBean>();
+        }
+        int nullCount = 0;
+        for (TopicListResult.ResultBean.ListBean item : datas) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return datas;
+        }
+        List<TopicListResult.ResultBean.ListBean> items =
+                new ArrayList<TopicListResult.ResultBean.ListBean>(datas.size() - nullCount);
+        for (TopicListResult.ResultBean.ListBean item : datas) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -130,6 +180,9 @@
     }
 
 
+    /**
+     * datas is already normalised: it is never null and holds no null items.
+     */
     private void notifySuccess(List<TopicListResult.ResultBean.ListBean> datas, int page, boolean isLastPage) {
         // The listener and this.page are captured before reset clears the reference and sets page
         // to -1.
